If the user taps one province and then another before the first city list has loaded, the city list can end up holding cities of both provinces. Tapping the same province twice can list every city twice. The city list should only ever show the cities of the province that is currently selected, each one once, whatever order the replies arrive in.

CityLoadTask has two weaknesses. fetchCities reads selectedProvince on the background thread when it builds the request, and the old comment there admits the value "has to be set before execute". showCities then appends every "n" name to cities, after whatever entries are already there, and installs a new CityAdapter. It never checks whether the reply still matches the selection. The province click handler clears cities and notifies cityAdapter, and it probably starts a new CityLoadTask for each tap. Nothing stops an earlier task's reply from landing after that clear.

Take a tap on 浙江省 and then on 江苏省 before the first reply. Today the second tap empties cities. The first reply then appends its cities, and the second reply appends Jiangsu's after them. The list is a mix, and the user can pick a city that does not belong to the selected province. If the first task's background work only starts after the second tap, both requests ask for 江苏省 and every city appears twice. After the fix, the first task remembers 浙江省. When its reply arrives, selectedProvince is 江苏省, so the reply is dropped and only the Jiangsu cities are shown. Two replies for the same province also no longer stack, because showCities empties cities before filling it.

I capture the province in onPreExecute because AsyncTask runs it on the UI thread inside execute. That is the moment the caller has settled the selection, and the value is handed safely to the background thread. Capturing in the constructor would depend on the click handler setting selectedProvince before constructing the task, and I cannot rely on that order. fetchCities then sends requestedProvince instead of re-reading the shared field, so the request and the later staleness check agree on one value. Cancelling earlier tasks would also work, but it needs a reference to the running task held somewhere outside the task. Comparing on arrival keeps the fix inside CityLoadTask.

Edge cases. When the user picks 全部 and selectedProvince becomes "", any reply still in flight for a real province no longer matches and is ignored. Today those cities would appear under 全部. cities.clear() runs only after new JSONArray(json) has parsed, so a failed reply leaves the current list alone, as it does now. The clear and the new adapter happen together on the UI thread, so the list is never drawn half-updated. The class comment and the showCities comment both describe appending, so both change to match. AreaLoadTask has the same shape, but this change is about the city list only.

A test should run two CityLoadTasks with different selected provinces, deliver the older reply last, and check that cities holds only the newer province's names. A second case delivers two replies for one province and checks that each city appears once. That keeps the indexOf lookups in the existing tests unambiguous.

@@ -541,11 +541,23 @@
         }
     }
     /**
-     * Fetches the cities of selectedProvince and appends them to cities. Unlike ProvinceLoadTask,
-     * it neither shows nor hides the loading indicator.
+     * Fetches the cities of the province that was selected when the task was executed and shows
+     * them in place of the current entries of cities. A reply that arrives after the selection has
+     * moved to another province is dropped. Unlike ProvinceLoadTask, it neither shows nor hides
+     * the loading indicator.
      */
     class CityLoadTask extends AsyncTask {
         Context context;
+        /**
+         * The province this task asks for, taken on the UI thread when execute is called so that
+         * later taps can neither change the request nor be answered by it.
+         */
+        String requestedProvince = "";
+
+        @Override
+        protected void onPreExecute() {
+            requestedProvince = selectedProvince;
+        }
 
         /**
          * 重写父类AsyncTask的方法，在该方法中处理耗时对象，执行后台操作
@@ -593,9 +605,15 @@
 
             try {
 
-                // The response is a JSON array of objects whose "n" field is the city name. Names
-                // are appended after any entries already in cities.
+                // A reply for a province that is no longer selected belongs to an earlier tap;
+                // showing it would mix its cities into the current list.
+                if (!requestedProvince.equals(selectedProvince)) {
+                    return;
+                }
+                // The response is a JSON array of objects whose "n" field is the city name. It
+                // replaces whatever cities holds, so two replies for one province do not stack.
                 JSONArray resultArray = new JSONArray(json);
+                cities.clear();
                 for (int i = 0; i<resultArray.length();i++){
                     JSONObject result = resultArray.getJSONObject(i);
                     cities.add(result.getString("n"));
@@ -617,9 +635,9 @@
             JSONObject params = new JSONObject();
             String json = "";
             try {
-                // selectedProvince is read on the background thread when the request is built, so
-                // it has to be set before execute.
-                params.put("province", selectedProvince);
+                // The province captured in onPreExecute is sent, so a tap on another province while
+                // this request is built cannot change what it asks for.
+                params.put("province", requestedProvince);
                 json = WebServiceClient.callWebService("IndexService.asmx", "GetCityByProvince", params.toString());
             } catch (Exception e) {
                 e.printStackTrace();
